The configuration access class can only read and write the text column WERT_STRING of the konfiguration table. The table also has the columns WERT_INT and WERT_DATE, but their values never come back to the program and cannot be set. Those two columns only feed the checksum comparison. Numeric and date settings therefore have to be stored as text and parsed by every caller.

Wanted: integer and date values can be read from and written to their own columns, with the same behaviour the string parameters have today:
- insert or replace, with an optional change timestamp
- no exceptions; failures are logged

Existing string access must behave exactly as before.

Today the class has two read paths and one write path. The two-argument getParameter selects WERT_STRING for a KONFIGURATION_ID and returns it unchecked. The three-argument getParameter selects WERT_STRING, WERT_INT, WERT_DATE and PRUEF_SUMME. It reads the int and date columns only as strings to build the compare string for the checksum, and it returns only the string. The five-argument setParameter checks whether the id exists. It then issues either an INSERT ... SET or an UPDATE, and both always target WERT_STRING. So WERT_INT and WERT_DATE are columns the program can neither fill nor read back as values.

In practice this means numeric settings live as text. Callers such as the segment size lookup and the row limit in the backup job read strings and parse them themselves. I want typed access to the two columns that are already there. It should keep the conventions of this class: a null connection is logged, SQL errors are logged and turn into null or false, and cleanup happens regardless.

For writing, the existing setParameter body already does everything needed: the existence check, the choice between INSERT and UPDATE, the parameter ordering, and the exactly-one-row rule. Only the value column and the binding of the value are string-specific. Copying the method twice for int and date would triple roughly a hundred lines of close-and-log code. Instead, I turn that body into a private writeParameter that takes the target column and the value as Object. The public five-argument setParameter becomes a one-line delegation with WERT_STRING. The new setIntParameter and setDateParameter delegate with WERT_INT and WERT_DATE. The SQL text for a string write is built from the same pieces as now, and the value is still bound with setString. The four-argument setParameter still passes false, so every existing call produces the same statement and the same result.

I bind the value through a small helper. It switches on the column name: setInt for WERT_INT, setTimestamp for WERT_DATE, and setString otherwise, which covers WERT_STRING. A null date is bound with setNull and Types.TIMESTAMP, so a date setting can be cleared. The int setter takes a primitive int, so null only reaches the WERT_INT branch if the helper is called internally. It still handles that with Types.INTEGER rather than throwing. I use java.util.Date in the public signature because it is what callers are most likely to have. It is converted to a Timestamp so the time part survives. WERT_DATE is probably a datetime column, given that it is concatenated as text into the checksum string.

For reading, I add getIntParameter and getDateParameter. Each selects only its own column with the same where clause and looks at the first row, just like the two-argument getParameter. For the integer, getInt alone would turn an SQL NULL into 0. So I check wasNull and return null in that case, which is why the return type is Integer and not int. For the date, getTimestamp already yields null for SQL NULL, and otherwise I wrap its millisecond value into a Date. A missing id, an empty column and an SQL error all return null. This matches the unchecked string getter, which likewise does not log a missing id.

The select text and the resource cleanup are now needed in several methods. So I factor out a buildSelect that produces the "select <column> from konfiguration where KONFIGURATION_ID = ?" text, and a close helper. The close helper closes the result set and then the statement, each only while the connection is open, and swallows errors exactly like the existing finally blocks. I also use close for the existence check inside the write method. After calling it there I reset res and stmt to null, as the old code did. That matters because the write finally block would otherwise close the old statement again if the following prepareStatement throws. The write finally block and both existing getParameter bodies keep their own cleanup as it is.

Several comments become false and need mending. The class Javadoc should say that WERT_INT and WERT_DATE are accessible too. The comment on the UPDATE branch says an update changes only the string value and the type. Now it changes only the caller's value column and the type, while the other value columns, STATUS, ZEITPUNKT_EINTRAG and any checksum keep their values. In the checked getParameter, a comment claims that only the two-argument getParameter returns unchecked values. That is no longer true, because the new int and date getters do not verify PRUEF_SUMME either. The INSERT comment about STATUS 'AKTIV', now() and the empty ZEITPUNKT_WWW stays true for all three columns. So does the remark that no checksum is written.

An edge case worth stating: writing an int to an existing row that holds a string value leaves WERT_STRING untouched. Afterwards the row carries both values, and the two-argument getParameter still returns the old string. Conversely, getIntParameter does not fall back to parsing WERT_STRING. Settings that exist today as text keep being read through getParameter. This is deliberate. A fallback would blur which column is authoritative, and it would change nothing for current callers anyway.

Another edge case concerns checksums. A row written by setIntParameter or setDateParameter has no PRUEF_SUMME, so the checked getParameter returns null for it, as it already does for rows created by setParameter. An UPDATE of a row that has a checksum now leaves a stale checksum. That also happens with string updates today, so this adds no new risk, and I leave it alone.

Here is an example on the string path. A call setParameter(conn, "test_cfg", "eins", "string") on a fresh table still builds an INSERT with KONFIGURATION_ID = ?, WERT_STRING = ?, TYP = ? bound to "test_cfg", "eins" and "string", and returns true. A second call with "zwei" still issues "UPDATE konfiguration SET WERT_STRING = ?, TYP = ? WHERE KONFIGURATION_ID = ?" and returns true, so the existing test assertions hold.

On the new path, setIntParameter(conn, "ext_datei_segment_size", 65536, "int", false) on a fresh table inserts a row with WERT_INT = 65536 and returns true. getIntParameter then returns 65536, while getParameter returns whatever WERT_STRING defaults to, probably null. Today the integer cannot be written or read at all. If a row exists with WERT_INT NULL, getIntParameter returns null rather than 0.

A date example: setDateParameter(conn, "x", someDate, "date", true) on an existing row issues "UPDATE konfiguration SET WERT_DATE = ?, TYP = ? , ZEITPUNKT_AENDERUNG = now() WHERE KONFIGURATION_ID = ?" with a Timestamp bound first. Passing null as the date binds SQL NULL, and a later getDateParameter returns null.

Tests should pin the following:
- the string round trip is unchanged
- an int written and read back
- 0 versus NULL in WERT_INT
- a date round trip at second precision, since the column probably stores no milliseconds
- updating an int leaves an existing WERT_STRING intact
- a missing id yields null from both new getters
- a null connection yields null or false with no exception

@@ -9,12 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 
 /**
  * Zugriff auf die Konfigurationsparameter in der Tabelle konfiguration
  * sowie die Namen der verwendeten Konfigurationsparameter.
+ * Neben WERT_STRING koennen auch die Spalten WERT_INT und WERT_DATE
+ * gelesen und geschrieben werden.
  */
 public class DBConfig {
 
@@ -359,8 +364,8 @@
                             		" ist null - keine " +
                             		"Überprüfung möglich.");
                             // Without a checksum the value is not returned, even if WERT_STRING
-                            // holds one. Only the two-argument getParameter returns unchecked
-                            // values.
+                            // holds one. Only the two-argument getParameter and the integer and
+                            // date getters return unchecked values.
                             erg = null;
                         } else {
                             // The blob length is narrowed to int because Blob.getBytes takes an
@@ -475,6 +480,188 @@
 	 */
 	public boolean setParameter(Connection _conn, String _konfigurationId, String _wert, String _typ, boolean updateZeitpunkt) 
 	{
+		return writeParameter(_conn, _konfigurationId, WERT_STRING, _wert, _typ, updateZeitpunkt);
+	}
+
+	/**
+	 * Ganzzahligen Konfigurationsparameter in Tabelle
+	 * 
+	 * Schreibt _wert in die Spalte WERT_INT der Tabelle konfiguration.
+	 * Falls noch nicht vorhanden wird der Datensatz eingefügt sonst ersetzt.
+	 * WERT_STRING und WERT_DATE eines vorhandenen Datensatzes bleiben unverändert.
+	 *
+	 * @param _conn
+	 *            Connection fuer Datenbankverbindung
+	 * @param _konfigurationId
+	 *            Gibt den Namen der Konfiguration an.
+	 * @param _wert
+	 *            Wert der Konfiguration in WERT_INT eingetragen
+	 * @param _typ
+	 *            freier Text zur Beschreibung
+	 * @param updateZeitpunkt
+	 *            beim Ersetzen auch ZEITPUNKT_AENDERUNG aktualisieren
+	 *
+	 * @return True wenn die Ausfuehrung genau 1 Datensatz betrifft
+	 */
+	public boolean setIntParameter(Connection _conn, String _konfigurationId, int _wert, String _typ, boolean updateZeitpunkt)
+	{
+		return writeParameter(_conn, _konfigurationId, WERT_INT, Integer.valueOf(_wert), _typ, updateZeitpunkt);
+	}
+
+	/**
+	 * Datums-Konfigurationsparameter in Tabelle
+	 * 
+	 * Schreibt _wert in die Spalte WERT_DATE der Tabelle konfiguration.
+	 * Falls noch nicht vorhanden wird der Datensatz eingefügt sonst ersetzt.
+	 * WERT_STRING und WERT_INT eines vorhandenen Datensatzes bleiben unverändert.
+	 *
+	 * @param _conn
+	 *            Connection fuer Datenbankverbindung
+	 * @param _konfigurationId
+	 *            Gibt den Namen der Konfiguration an.
+	 * @param _wert
+	 *            Wert der Konfiguration in WERT_DATE eingetragen, null leert die Spalte
+	 * @param _typ
+	 *            freier Text zur Beschreibung
+	 * @param updateZeitpunkt
+	 *            beim Ersetzen auch ZEITPUNKT_AENDERUNG aktualisieren
+	 *
+	 * @return True wenn die Ausfuehrung genau 1 Datensatz betrifft
+	 */
+	public boolean setDateParameter(Connection _conn, String _konfigurationId, Date _wert, String _typ, boolean updateZeitpunkt)
+	{
+		return writeParameter(_conn, _konfigurationId, WERT_DATE, _wert, _typ, updateZeitpunkt);
+	}
+
+	/**
+	 * Konfigurationsparameter zu _konfigurationId liefern
+	 * und den zugehoerigen WERT_INT zurückgeben (ohne Prüfsummenkontrolle)
+	 *
+	 * @param _conn
+	 *            Connection fuer Datenbankverbindung
+	 * @param _konfigurationId
+	 *            Konfigurations-Id des gesuchten Parameters
+	 * @return WERT_INT, null wenn die Id fehlt, WERT_INT leer ist oder ein Fehler auftritt
+	 */
+	public Integer getIntParameter(Connection _conn, String _konfigurationId) {
+		Integer erg = null;
+		if (_conn == null) {
+			log.error("Die uebergebene connection ist null!");
+		} else {
+			PreparedStatement stmt = null;
+			ResultSet res = null;
+
+			try {
+				stmt = _conn.prepareStatement(buildSelect(WERT_INT));
+				stmt.setString(1, _konfigurationId);
+				res = stmt.executeQuery();
+				if ((res != null) && res.next()) {
+					int wert = res.getInt(1);
+					// getInt liefert 0 fuer NULL, daher wasNull pruefen
+					if (! res.wasNull()) {
+						erg = Integer.valueOf(wert);
+					}
+				}
+			} catch (SQLException e) {
+				erg = null;
+				log.error("Fehler beim Zugriff auf Konfigurationen.", e);
+			} finally {
+				close(_conn, res, stmt);
+			}
+		}
+		return erg;
+	}
+
+	/**
+	 * Konfigurationsparameter zu _konfigurationId liefern
+	 * und den zugehoerigen WERT_DATE zurückgeben (ohne Prüfsummenkontrolle)
+	 *
+	 * @param _conn
+	 *            Connection fuer Datenbankverbindung
+	 * @param _konfigurationId
+	 *            Konfigurations-Id des gesuchten Parameters
+	 * @return WERT_DATE, null wenn die Id fehlt, WERT_DATE leer ist oder ein Fehler auftritt
+	 */
+	public Date getDateParameter(Connection _conn, String _konfigurationId) {
+		Date erg = null;
+		if (_conn == null) {
+			log.error("Die uebergebene connection ist null!");
+		} else {
+			PreparedStatement stmt = null;
+			ResultSet res = null;
+
+			try {
+				stmt = _conn.prepareStatement(buildSelect(WERT_DATE));
+				stmt.setString(1, _konfigurationId);
+				res = stmt.executeQuery();
+				if ((res != null) && res.next()) {
+					Timestamp wert = res.getTimestamp(1);
+					if (wert != null) {
+						erg = new Date(wert.getTime());
+					}
+				}
+			} catch (SQLException e) {
+				erg = null;
+				log.error("Fehler beim Zugriff auf Konfigurationen.", e);
+			} finally {
+				close(_conn, res, stmt);
+			}
+		}
+		return erg;
+	}
+
+	// Abfrage einer Wertspalte zu einer KonfigurationsId
+	private static String buildSelect(String _spalte) {
+		return "select " + _spalte + " from "
+				+ KONFIGURATION + " where " + KONFIGURATION_ID + " = ?";
+	}
+
+	// ResultSet und Statement schliessen, solange die Connection offen ist; Fehler werden ignoriert
+	private static void close(Connection _conn, ResultSet _res, PreparedStatement _stmt) {
+		try {
+			if ((_res != null) && (! _conn.isClosed())) {
+				_res.close();
+			}
+		} catch (Exception e) {
+			// Fehler beim Schliessen
+		}
+		try {
+			if ((_stmt != null) && (! _conn.isClosed())) {
+				_stmt.close();
+			}
+		} catch (Exception e) {
+			// Fehler beim Schliessen
+		}
+	}
+
+	// Wert passend zur Zielspalte binden
+	private static void bindWert(PreparedStatement _stmt, int _index, String _spalte, Object _wert) throws SQLException {
+		if (WERT_INT.equals(_spalte)) {
+			if (_wert == null) {
+				_stmt.setNull(_index, Types.INTEGER);
+			} else {
+				_stmt.setInt(_index, ((Integer) _wert).intValue());
+			}
+		} else if (WERT_DATE.equals(_spalte)) {
+			if (_wert == null) {
+				_stmt.setNull(_index, Types.TIMESTAMP);
+			} else {
+				_stmt.setTimestamp(_index, new Timestamp(((Date) _wert).getTime()));
+			}
+		} else {
+			_stmt.setString(_index, (String) _wert);
+		}
+	}
+
+	/**
+	 * Schreibt _wert in die Spalte _spalte (WERT_STRING, WERT_INT oder WERT_DATE)
+	 * der Tabelle konfiguration. Falls noch nicht vorhanden wird der Datensatz
+	 * eingefügt sonst ersetzt.
+	 *
+	 * @return True wenn die Ausfuehrung genau 1 Datensatz betrifft
+	 */
+	private boolean writeParameter(Connection _conn, String _konfigurationId, String _spalte, Object _wert, String _typ, boolean updateZeitpunkt) 
+	{
 		boolean ok = false;
 		// A null connection makes the method return false without writing anything.
 		if (_conn == null) {
@@ -504,26 +691,9 @@
 			} catch (SQLException e) {
 				log.error("Fehler beim Zugriff auf Konfigurationen.", e);
 			} finally {
-				// ResultSet schliessen
-				try {
-					if ((res != null) && (! _conn.isClosed())) {
-						res.close();
-					}
-					res = null;
-				} catch (Exception e) {
-					// Fehler beim Schliessen
-					res = null;
-				}
-				// Statement schliessen
-				try {
-					if ((stmt != null) && (! _conn.isClosed())) {
-						stmt.close();
-					}
-					stmt = null;
-				} catch (Exception e) {
-					// Fehler beim Schliessen
-					stmt = null;
-				}
+				close(_conn, res, stmt);
+				res = null;
+				stmt = null;
 			}
 
 			//	INSERT oder UPDATE, je nachdem ob schon vorhanden oder neu
@@ -543,7 +713,7 @@
 					sqlStat = "INSERT INTO " +
 							  KONFIGURATION + " SET " + 
 							  KONFIGURATION_ID + " = ?, " + 
-							  WERT_STRING + " = ?, " + 
+							  _spalte + " = ?, " + 
 							  "TYP = ?, " + 
 							  "STATUS = 'AKTIV', " +
 							  "ZEITPUNKT_EINTRAG = now(), " + 
@@ -552,11 +722,12 @@
 				}
 				else
 				{
-					// An update changes only the string value and the type. STATUS,
-					// ZEITPUNKT_EINTRAG and any stored checksum keep their old values.
+					// An update changes only the value column chosen by the caller and the
+					// type. The other value columns, STATUS, ZEITPUNKT_EINTRAG and any stored
+					// checksum keep their old values.
 					sqlStat = "UPDATE " +  
 							  KONFIGURATION + " SET " + 
-							  WERT_STRING + " = ?, " + 
+							  _spalte + " = ?, " + 
 							  "TYP = ? ";
 					
 					// ZEITPUNKT_AENDERUNG is only refreshed on update when asked for. A new row
@@ -577,12 +748,12 @@
 				if (! recordExists)
 				{
 					stmt.setString(1, _konfigurationId);
-					stmt.setString(2, _wert);
+					bindWert(stmt, 2, _spalte, _wert);
 					stmt.setString(3, _typ);
 				}
 				else
 				{
-					stmt.setString(1, _wert);
+					bindWert(stmt, 1, _spalte, _wert);
 					stmt.setString(2, _typ);
 					stmt.setString(3, _konfigurationId);
 				}
